Several reporter methods print one of three lines depending on whether a time handed back by a helper call is ahead of the clock, equal to it or behind it. Each of them consults the clock separately for each test, so a tick or a clock adjustment in between can print a line that matches no single moment. Each printed line should reflect one reading of the clock, with the rule stated once and checkable without waiting on real time. The wording of the lines, the random draw and its output should stay as they are.

The six methods I am concerned with share one shape. They receive a long from a helper, then ask whether the current time is less than it, then whether the current time is equal to it, and otherwise fall through to a third line. In formatListAndCompare, shuffleChainList, compareRandomItem and shuffleAndCompareLabel the long comes from ListHelper.printItemAndNow. In calculateAndCompareTime it comes from MiscUtils.timestampForTriple, and in computeElapsedAndShuffle from MiscUtils.printCalculationAndNow.

The trouble is that the two conditions each call System.currentTimeMillis(). The chain looks like a three-way comparison of two numbers, but it really compares the returned time with two different numbers. The final else therefore does not mean that the returned time is behind the clock. It only means that the first reading was not less than it and the second reading was not equal to it, which is a weaker statement than the code and its comments suggest.

Take a returned time of 1000 in shuffleChainList. If the first reading is 1000, the less-than test is false. If the clock ticks and the second reading is 1001, the equality test is false too, so the method prints "metallic poll evaporate reconcile bruise". Yet the first reading was an exact match. With one reading of 1000 the answer is "pause excess diverge incidentally recognition budget", and that is what I want it to print.

A backwards step of the wall clock gives a stranger result. With the same 1000, a first reading of 1000 followed by a second of 999 fails both tests and also lands on the third line. Neither reading is past 1000, so the line for a time already behind the clock gets printed although no reading supports it. With a single reading, 1000 gives the equal line and 999 gives the line for a time still ahead, which here is "scandal odds convincing availability".

So the remedy is to read the clock once and decide everything from that value. The smallest way is a local variable in front of each chain, and it would be correct. It would also leave six copies of the same rule, each free to drift or to slip back to a second call. Since the chains differ only in their literals and in the source of the returned time, I prefer to state the rule once and let each method supply its three lines.

I split the rule from the clock. selectClockLine takes the reading and the reference as plain longs and returns one of the three strings; it never touches the system clock. printClockLine takes the reading, hands it over and prints the result. Because the reading travels as an argument, a second look at the clock in the middle of the decision is not possible, and the boundaries can be checked with ordinary numbers.

The four methods that draw an element need a little more in common. Each builds the same "Random item from list: " prefix, draws with a fresh Random, casts the element to String, passes it to printItemAndNow and compares the long that comes back. printItemAndClockLine holds that whole sequence, so the long no longer needs a name at each call. The other two methods get their long in their own way, so they keep that call and go straight to printClockLine.

I leave the shuffle outside the shared sequence. The four methods obtain their Random differently: formatListAndCompare and shuffleAndCompareLabel use randomFor with a word and the list, compareRandomItem uses randomForPair, and shuffleChainList uses MiscUtils.randomForThree. Passing that Random through would be possible, but it has nothing to do with the comparison, and the call would hide which helper gets the list. Keeping the shuffle on the line above preserves its place before the draw.

The order of effects matters because these routines exist for their output. Inside printItemAndClockLine the arguments are evaluated as they are today: the StringBuilder, then the draw and its cast, then System.out, and then the call itself. The clock is read only after that call returns, as now. A drawn element that is not a String still fails at the cast, before anything about the clock is printed.

The one difference a caller can notice is which of the three lines appears when the clock moves between the present two readings. When both readings agree, the old chain and the new rule give the same answer. When the first reading is already less than the returned time, the present code stops there, and the new code picks the same line for that reading. No literal changes, and exactly one of the three is printed every time.

Three neighbouring parameters of the same type are easy to swap, and the compiler would not object. I name them ahead, same and behind after where the reference lies, and I keep them in the order in which the branches stand today. At each call the three literals sit on their own lines in that order, so a reviewer can compare them with the existing messages one for one. The two longs have the same hazard, and there the names now and reference have to do the work.

The comments have to follow. The note in formatListAndCompare about the returned long standing in for the first clock read belongs with the shared sequence, because it holds for all four drawing methods. In calculateAndCompareTime the remark that a value ahead of the current time selects the first branch should speak of the first line, since no branch remains there to point at. The part about the formatted date being the middle argument is still right and stays.

A test should pin selectClockLine at its edges. With a reference of 1000, a reading of 999 gives the ahead string, 1000 gives the same string and 1001 gives the behind string. That needs no sleeping and no control of the system clock, which is why I make it package-private and not private. Around the printing methods, a test that captures System.out can only assert that exactly one of the three known lines appears, because the real clock decides which.

I limit this to the comparisons whose reference is handed back by a helper. There the reference is not a reading the method has just taken itself, and in the case of timestampForTriple it is probably not tied to the present moment at all, so the meaning of ahead and behind carries the most weight. Any method that compares against its own immediately preceding reading could later call printClockLine in the same way, but that is a separate step and this one does not depend on it.

@@ -20,6 +20,42 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class FillerReporter {
+
+	/**
+	 * Picks the line for one clock reading. Returns ahead if reference lies after now, same if
+	 * both are the same millisecond, and behind if reference lies before now. It reads no clock
+	 * itself, so a given pair of times always selects the same line.
+	 */
+	static java.lang.String selectClockLine(long now, long reference, java.lang.String ahead, java.lang.String same, java.lang.String behind) {
+		if (now < reference) {
+			return ahead;
+		}
+		if (now == reference) {
+			return same;
+		}
+		return behind;
+	}
+
+	/**
+	 * Prints exactly one of three lines by comparing reference with the clock.
+	 */
+	private static void printClockLine(long reference, java.lang.String ahead, java.lang.String same, java.lang.String behind) {
+		// The clock is read once and handed over, so the whole decision rests on a single moment
+		// even if the clock ticks or is adjusted meanwhile.
+		long now = System.currentTimeMillis();
+		java.lang.System.out.println(selectClockLine(now, reference, ahead, same, behind));
+	}
+
+	/**
+	 * Draws one element from items with an unseeded Random and prints it. It then prints one of
+	 * three lines by comparing the time returned by that print call with the clock.
+	 */
+	private static void printItemAndClockLine(java.util.ArrayList items, java.lang.String ahead, java.lang.String same, java.lang.String behind) {
+		// printItemAndNow returns a long that serves as the reference time. The clock is read for
+		// the comparison only after that call has returned.
+		long reference = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (java.lang.String) ListHelper.randomItem(items, new java.util.Random()), System.out);
+		printClockLine(reference, ahead, same, behind);
+	}
 
 	/**
 	 * Ignores args. Prints one of three lines depending on timing, runs an empty loop, and prints
@@ -231,17 +267,10 @@
 		java.util.ArrayList items = ListHelper.printCalculationAndList(x * y - x / y, System.out, "Useless calculation: ", "recruiter", "adjustable");
 		androidx.constraintlayout.core.a_2.y(items, "tragedy", "priceless", "insistent", "impose");
 		ListHelper.shuffle(items, ListHelper.randomFor("resemblance", items));
-		// printItemAndNow returns a long that stands in for the usual first clock read. If that
-		// value is ahead of the current clock the first branch prints, if equal the second,
-		// otherwise the third.
-		long timestampB = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (java.lang.String) ListHelper.randomItem(items, new java.util.Random()), System.out);
-		if (System.currentTimeMillis() < timestampB) {
-			java.lang.System.out.println("vitamin incline shorten biochemistry regime athletics dominate endless");
-		} else if (System.currentTimeMillis() == timestampB) {
-			java.lang.System.out.println("pacific incidence relieved quarterly rhetorical accessory installment situated wasteful incompetence clatter pierce embody straightforward interference");
-		} else {
-			java.lang.System.out.println("gap cable fly worship bloom tulip recreation handy summary successively breakthrough scout administration retard stern");
-		}
+		printItemAndClockLine(items,
+				"vitamin incline shorten biochemistry regime athletics dominate endless",
+				"pacific incidence relieved quarterly rhetorical accessory installment situated wasteful incompetence clatter pierce embody straightforward interference",
+				"gap cable fly worship bloom tulip recreation handy summary successively breakthrough scout administration retard stern");
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		java.lang.String date = ListHelper.setFieldThenFormat(cal, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
 		LogUtils.log("hasten", date, "fatal");
@@ -277,14 +306,10 @@
 		// randomForThree takes the list first and three words after it, the opposite order from
 		// randomFor.
 		ListHelper.shuffle(items3, MiscUtils.randomForThree(items3, "net", "restrict", "deformation"));
-		long timestampB = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (java.lang.String) ListHelper.randomItem(items3, new java.util.Random()), System.out);
-		if (System.currentTimeMillis() < timestampB) {
-			java.lang.System.out.println("scandal odds convincing availability");
-		} else if (System.currentTimeMillis() == timestampB) {
-			java.lang.System.out.println("pause excess diverge incidentally recognition budget");
-		} else {
-			java.lang.System.out.println("metallic poll evaporate reconcile bruise");
-		}
+		printItemAndClockLine(items3,
+				"scandal odds convincing availability",
+				"pause excess diverge incidentally recognition budget",
+				"metallic poll evaporate reconcile bruise");
 	}
 
 	/**
@@ -381,14 +406,10 @@
 		java.util.ArrayList items3 = ListHelper.printCalculationAndList(x * y - x / y, System.out, "Useless calculation: ", "fellowship", "maple");
 		androidx.constraintlayout.core.a_2.y(items3, "impart", "anonymous", "ready", "prior");
 		ListHelper.shuffle(items3, ListHelper.randomForPair(items3, "calorie", "Heaven"));
-		long timestampB = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (java.lang.String) ListHelper.randomItem(items3, new java.util.Random()), System.out);
-		if (System.currentTimeMillis() < timestampB) {
-			java.lang.System.out.println("fabric defect outnumber craft reactor moist over persistence freshen striking prey robust analogue doubtless inflation");
-		} else if (System.currentTimeMillis() == timestampB) {
-			java.lang.System.out.println("inheritance evenly exert pal unlimited lofty commentator survival originate peel roller ruthless barely stall limp");
-		} else {
-			java.lang.System.out.println("herd quarterly orbit navigate troop damn thoughtless pragmatic");
-		}
+		printItemAndClockLine(items3,
+				"fabric defect outnumber craft reactor moist over persistence freshen striking prey robust analogue doubtless inflation",
+				"inheritance evenly exert pal unlimited lofty commentator survival originate peel roller ruthless barely stall limp",
+				"herd quarterly orbit navigate troop damn thoughtless pragmatic");
 		java.lang.Object result = "catalyst";
 		// Concatenating with the empty string converts result via String.valueOf, giving
 		// "catalyst".
@@ -457,16 +478,13 @@
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		java.lang.String date = ListHelper.setFieldThenFormat(cal, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
 		// The comparison value comes from timestampForTriple with the formatted date in the
-		// middle, not from a clock read. A value ahead of the current time selects the first
-		// branch.
+		// middle, not from a clock read. A value ahead of the current time selects the first of
+		// the three lines.
 		long timestamp = MiscUtils.timestampForTriple("avail", date, "coordinate");
-		if (System.currentTimeMillis() < timestamp) {
-			java.lang.System.out.println("sensitivity burden precision momentum report destine lipstick motel preside refinery");
-		} else if (System.currentTimeMillis() == timestamp) {
-			java.lang.System.out.println("inclination inferior pragmatic miracle agreeable radial stroll tempt");
-		} else {
-			java.lang.System.out.println("integrate corruption contention handout caution urbanization vulgar");
-		}
+		printClockLine(timestamp,
+				"sensitivity burden precision momentum report destine lipstick motel preside refinery",
+				"inclination inferior pragmatic miracle agreeable radial stroll tempt",
+				"integrate corruption contention handout caution urbanization vulgar");
 		java.util.ArrayList items3 = androidx.constraintlayout.core.a_2.o("gender", "generate", "scarcity", "regarding", "occur");
 		ListHelper.shuffle(items3, MiscUtils.randomForThree(items3, "exert", "bachelor", "continental"));
 		ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (java.lang.String) ListHelper.randomItem(items3, new java.util.Random()), System.out, "interconnect", "overseas leaflet sodium aggravate access obstinate emerge chill ritual philosopher");
@@ -523,13 +541,10 @@
 		int x = a_2.d(60);
 		int y = a_2.d(180);
 		long timestamp = MiscUtils.printCalculationAndNow(x * y - x / y, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			java.lang.System.out.println("mosque modesty resent commonwealth luminous admiration");
-		} else if (System.currentTimeMillis() == timestamp) {
-			java.lang.System.out.println("prophet alternatively dispatch tangled conduct dignity mop ruling recall intelligent terrorist offset architect");
-		} else {
-			java.lang.System.out.println("influence glider excess conspicuous household fascinate equivalent industrious harmonious domestic neutrality duplicate geology");
-		}
+		printClockLine(timestamp,
+				"mosque modesty resent commonwealth luminous admiration",
+				"prophet alternatively dispatch tangled conduct dignity mop ruling recall intelligent terrorist offset architect",
+				"influence glider excess conspicuous household fascinate equivalent industrious harmonious domestic neutrality duplicate geology");
 		// The four fixed words are shuffled and sampled with two unseeded Random instances, so the
 		// printed element varies per run.
 		java.util.ArrayList items = ListHelper.listOfFour("regardless", "enrich", "calculus", "narration");
@@ -624,14 +639,10 @@
 		java.util.ArrayList items3 = androidx.constraintlayout.core.a_2.o("yield", "grateful", "hover", "relay", "carry");
 		androidx.constraintlayout.core.a_2.y(items3, "legend", "postulate", "grind", "bitterness");
 		ListHelper.shuffle(items3, ListHelper.randomFor("illuminate", items3));
-		long timestampB = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (java.lang.String) ListHelper.randomItem(items3, new java.util.Random()), System.out);
-		if (System.currentTimeMillis() < timestampB) {
-			java.lang.System.out.println("check presume recruit");
-		} else if (System.currentTimeMillis() == timestampB) {
-			java.lang.System.out.println("concrete ambassador trend tropic gorilla");
-		} else {
-			java.lang.System.out.println("triumphant alternatively pierce message intense enclosure gossip evaluation content");
-		}
+		printItemAndClockLine(items3,
+				"check presume recruit",
+				"concrete ambassador trend tropic gorilla",
+				"triumphant alternatively pierce message intense enclosure gossip evaluation content");
 		java.lang.Object result = "esteem";
 		return "" + result;
 	}
